The MOF keyword table is incomplete, so writers have to type some of the language's words as bare strings. Missing today are the boolean literals `true` and `false`, the `schema` qualifier scope, the `ToInstance` flavor, the `as` keyword used for instance aliases, and the `#pragma` directive with its standard pragma names: include, instancelocale, locale, namespace, nonlocal, nonlocaltype, source and sourcetype.

Every MOF keyword a writer may emit should be available from this one place, spelled once, so the output stays consistent. Existing constants and their values must not change.

This class is the single place where the MOF writer's vocabulary is spelled out. Type names (sint8 through uint64, real32, real64, char16, string, datetime, boolean), scope names (class, association, indication, property, reference, method, parameter, any), and flavor names (EnableOverride, DisableOverride, ToSubclass, Restricted, Translatable) each get a public constant with a short Javadoc. The point of such a table is that code producing MOF never spells a keyword itself. That only works if the table covers what the language actually needs.

Several words a writer needs are missing. There is `NULL` for the null value, but nothing for the two boolean literals. Any boolean default or qualifier value therefore has to come from somewhere else, such as `Boolean.toString` or a hand-typed string. Among the scope names the table has every element kind except `schema`. Among the flavors it has `ToSubclass` but not its sibling `ToInstance`. Instance declarations can carry an alias introduced by `as`, and that word is absent too.

The largest gap is the compiler directive. A MOF file of any size is stitched together with `#pragma include(...)` and usually sets `#pragma locale(...)` and `#pragma namespace(...)`. Neither the directive keyword nor any pragma name appears here. The standard pragma set also includes instancelocale, nonlocal, nonlocaltype, source and sourcetype. A writer that wants to emit these today has nothing to refer to.

I am filling these gaps inside the existing table rather than in a second class for pragmas or literals. Everything else the writer emits already lives here. Splitting "keywords" from "pragma names" would make callers guess which class to import, for words that share the same lexical space in the grammar. For the same reason I keep the table's own conventions. The constants stay roughly alphabetical by name, each has a three-line Javadoc, and each is a plain `public static final String`. The new entries slot in where the alphabet puts them: `AS` between `ANY` and `ASSOCIATION`, `FALSE` before `FLAVOR`, `INCLUDE` before `INDICATION`, `INSTANCELOCALE` and `LOCALE` after `INSTANCE`, the namespace, nonlocal and nonlocaltype entries between `METHOD` and `NULL`, `PRAGMA` between `PARAMETER` and `PROPERTY`, `SCHEMA` before `SCOPE`, the source pair before `STRING`, `TOINSTANCE` before `TOSUBCLASS`, and `TRUE` after `TRANSLATABLE`.

Casing needs a decision, because the file already mixes styles. Type and element keywords are lower case ("class", "sint32"). Flavors are in the capitalised form in which they usually appear in qualifier declarations ("ToSubclass", "EnableOverride"). `REF` is upper case. MOF keywords are case-insensitive, so none of this is wrong. New entries should still match their nearest relatives. `ToInstance` follows `ToSubclass`. `schema` follows the other lower-case scope names. The literals `true` and `false` follow `null`. The pragma names are lower case, as they are conventionally written after `#pragma`.

`PRAGMA` includes the leading hash, "#pragma". A bare "pragma" is not a valid directive. Without the hash, every caller would have to remember to prepend it, which is exactly the kind of scattered spelling the table exists to prevent. The pragma names themselves are kept separate from the directive. A writer then builds `#pragma locale("en_US")` from `PRAGMA` and `LOCALE` in the same way it already builds a qualifier from `QUALIFIER`, `SCOPE` and the flavor names.

Nothing existing is renamed or changes value. `QUALIFIER` stays "Qualifier", `REF` stays "REF", and `NULL` stays "null". The new names also do not collide with any existing constant. Some of them shadow familiar Java words (`TRUE`, `FALSE`, `AS`), but as static fields of this class they are reached qualified from outside it unless statically imported, for example `MOFConstants.TRUE`. That reads unambiguously and cannot be confused with `Boolean.TRUE`.

For a concrete case, take a writer emitting a boolean property default of true followed by a locale pragma. With the present table, the literal has to come from `Boolean.toString(true)` or a typed "true", and the pragma line has to be typed in full as "#pragma locale". Neither comes from this class, and neither would change if the table's conventions changed. With the new table, `MOFConstants.TRUE` gives "true" and `MOFConstants.PRAGMA + " " + MOFConstants.LOCALE` gives "#pragma locale". Likewise, a qualifier declared for every scope and propagated to instances can be written from `SCOPE`, `SCHEMA` and `TOINSTANCE` ("Scope", "schema", "ToInstance") with no hand-typed words.

Because the class holds only constants, a test has little logic to exercise, but it should still pin down the values. Each new constant should be asserted against its exact text. That matters most for `PRAGMA` having the hash, `TOINSTANCE` using the same capitalisation as `TOSUBCLASS`, and `SCHEMA` being lower case like the other scopes. A second check should confirm that the pre-existing constants keep their current values, so that filling the table cannot disturb output that writers already produce.

@@ -12,6 +12,10 @@
      */
     public static final String ANY = "any";
     /**
+     * Keyword for "as", used to give an instance an alias.
+     */
+    public static final String AS = "as";
+    /**
      * Keyword for "association".
      */
     public static final String ASSOCIATION = "association";
@@ -41,10 +45,18 @@
      */
     public static final String ENABLEOVERRIDE = "EnableOverride";
     /**
+     * Keyword for the boolean literal "false".
+     */
+    public static final String FALSE = "false";
+    /**
      * Keyword for "flavor".
      */
     public static final String FLAVOR = "Flavor";
     /**
+     * Name of the "include" pragma.
+     */
+    public static final String INCLUDE = "include";
+    /**
      * Keyword for "indication".
      */
     public static final String INDICATION = "indication";
@@ -53,10 +65,30 @@
      */
     public static final String INSTANCE = "instance";
     /**
+     * Name of the "instancelocale" pragma.
+     */
+    public static final String INSTANCELOCALE = "instancelocale";
+    /**
+     * Name of the "locale" pragma.
+     */
+    public static final String LOCALE = "locale";
+    /**
      * Keyword for method.
      */
     public static final String METHOD = "method";
     /**
+     * Name of the "namespace" pragma.
+     */
+    public static final String NAMESPACE = "namespace";
+    /**
+     * Name of the "nonlocal" pragma.
+     */
+    public static final String NONLOCAL = "nonlocal";
+    /**
+     * Name of the "nonlocaltype" pragma.
+     */
+    public static final String NONLOCALTYPE = "nonlocaltype";
+    /**
      * Keyword for null value.
      */
     public static final String NULL = "null";
@@ -68,6 +100,10 @@
      * Keyword for a parameter.
      */
     public static final String PARAMETER = "parameter";
+    /**
+     * Keyword for "#pragma", the compiler directive.
+     */
+    public static final String PRAGMA = "#pragma";
     /**
      * Keyword for a property.
      */
@@ -98,6 +134,10 @@
      */
     public static final String RESTRICTED = "Restricted";
     /**
+     * Keyword for the "schema" scope.
+     */
+    public static final String SCHEMA = "schema";
+    /**
      * Keyword for "scope".
      */
     public static final String SCOPE = "Scope";
@@ -118,10 +158,22 @@
      */
     public static final String SINT8 = "sint8";
     /**
+     * Name of the "source" pragma.
+     */
+    public static final String SOURCE = "source";
+    /**
+     * Name of the "sourcetype" pragma.
+     */
+    public static final String SOURCETYPE = "sourcetype";
+    /**
      * Keyword for "string".
      */
     public static final String STRING = "string";
     /**
+     * Keyword for "toinstance".
+     */
+    public static final String TOINSTANCE = "ToInstance";
+    /**
      * Keyword for "tosubclass".
      */
     public static final String TOSUBCLASS = "ToSubclass";
@@ -129,6 +181,10 @@
      * Keyword for "translatable".
      */
     public static final String TRANSLATABLE = "Translatable";
+    /**
+     * Keyword for the boolean literal "true".
+     */
+    public static final String TRUE = "true";
     
     /**
      * Keyword for "uint16".
